The delete confirmation for a holiday shows the product types and religions of one record but deletes another. The lists come from a copy loaded by id, while the object handed over by the search screen is what gets marked and submitted. If the submit fails, that object stays marked as deleted. If the load fails, the lists are empty and Confirm still goes ahead with a record nobody could review. The record on display should be the one deleted, the search screen's object should stay unmarked, and Confirm should refuse with an error when nothing was loaded.

The confirm step works with two Holiday objects at once. One arrives in `arg` under the key `holiday`, and `getHolidayObject` takes it for the delete. The other is loaded through `loadHolidayDetail` with the `holidayId` from `arg`, and only its product types and religions reach the screen. Nothing ties the two together beyond the assumption that they describe the same holiday in the same state.

That assumption is weak because the two objects probably come into being at different times. The one in `arg` comes from the search screen, so it is as old as that search, while the loaded one is as fresh as the opening of this window. If the religions of the holiday change in between, the user reads the new list, presses Confirm, and the older object goes to the engine. A confirmation step is only worth having if what it displays is what it acts on.

The second fault follows from the first. `getHolidayObject` calls `setDeleteStatus` with the Yes code on the very object in `arg`, not on a copy. If the submit then fails, the user gets an error label, but the object keeps the deleted mark. Whatever else still holds that object, most likely the search window, now has a holiday that claims to be deleted while the engine says otherwise.

The third fault is in the load failure path. On a DraritorException, `init` navigates to a notice and then carries on, so the grids are built from two empty lists. The local `holiday` is null at that point, but Confirm never looks at it, because it is a local of `init` and the delete takes its object from `arg`. If the click handler is still reachable, a delete goes ahead although nothing was reviewed. The same holds if the engine returns null without throwing, and then there is not even a notice.

All three have one cause: the loaded record is thrown away once the grids are filled. So I keep it. A field `reviewedHoliday` holds the record behind the grids, `init` sets it once, and `getHolidayObject` returns that record with the delete status set on it. The object in `arg` is no longer read for the delete, so it cannot be marked by it.

The narrower alternative is to go on submitting the object from `arg` and put its delete status back after a failure. I decide against it. It would need the old status remembered and restored both for an error result and for an exception, and it would still submit something other than what the grids show. It treats the leftover mark and leaves the mismatch alone.

Another option is to load the holiday again at the moment of Confirm. That gives a fresh object for each attempt, but it brings back the same gap between what was read and what is deleted, only shorter. Holding on to the record that fills the grids is the simplest way to make the two identical. If somebody changes the holiday after this window opens, the engine has to catch that, just as it has to today with an even older object.

Take a holiday whose `holidayId` is a valid UUID, with object A in `arg` and B as the result of the load, and let the submit return an error. Under the present lines A gets the Yes code, A is submitted, the label appears, and A stays marked. Under the new lines B gets the Yes code and B is submitted, the same label text appears, and A is exactly as the search screen left it. B stays marked, but this window alone refers to it through the field, and a second press of Confirm sets the same code again.

Now let the load throw a DraritorException for that same id. Today the notice is raised, both grids are empty, and a press of Confirm marks A and goes on to the delete. With the field, `reviewedHoliday` is null, the handler shows the text of `msg.common.systemerror` in the error label and returns before building any arguments. I reuse that key because it already titles the load failure notice, so no new text is needed.

Refusing on Confirm makes a third place that shows an error, next to the error result and the exception. Those two repeat the same three steps: make the label visible, scroll to it, set its value. I fold this into a small `showError` with the steps in the same order, so that the refusal behaves like the other failures. The message for each existing failure is composed as before, including the description taken from the `holidayDescription` key.

I also move the loading out of `init` into `loadReviewedHoliday`, which returns either the record or null. That leaves `init` with one assignment followed by the filling of the lists, and it puts the meaning of null in one documented spot. The failure notice keeps its title, its message and its target page. An id that is not a UUID still raises IllegalArgumentException, which stays uncaught. A loaded record with a null list still passes that null on to the models.

The field name needs some care. Composers of this kind usually get their fields wired by name from components and variables, so a field called plainly `holiday` could pick up something unrelated. `reviewedHoliday` is unlikely to collide, and `init` overwrites it in any case, with null when the load fails. Several comments also describe the old split between the shown and the deleted record, and they have to be put right together with the code.

One thing still has to be checked: that the engine accepts the detail object for a delete. It is the same Holiday type and is loaded by the same id, so it probably carries everything the submit needs, and likely more than a row from a search. I should also check that the search screen does not count on its own object being marked after a successful delete. It probably searches again, but it is the one outside effect that goes away.

A test should pass one Holiday in `arg` and have the engine return a different one from `loadHolidayDetail`. It should assert that the engine receives the loaded one with the Yes code and that the passed one is never marked, for a successful result, an error result and a thrown DraritorException alike. Two further cases belong there, a load that throws and a load that returns null: in both, Confirm must submit nothing and the error label must be visible with the system error text.

@@ -1,9 +1,10 @@
 /*
- * Backs the confirm step of deleting a holiday. The holiday from the search screen is marked
- * deleted and submitted, and its product types and religions are shown, reloaded from the engine
- * by id. doAfterCompose links this window to the search parent and builds the grids before any
- * button is used. On success the user moves to the notification page; on failure an error label is
- * shown and scrolled into view.
+ * Backs the confirm step of deleting a holiday. The holiday is loaded from the engine by id, its
+ * product types and religions are shown, and that same loaded record is marked deleted and
+ * submitted. The object held by the search screen is left alone. doAfterCompose links this window
+ * to the search parent, loads the record and builds the grids before any button is used. On
+ * success the user moves to the notification page; on failure, or when no record could be loaded,
+ * an error label is shown and scrolled into view.
  */
 package draritor.avantrade.foundation.web.holidaysettings.controller;
 
@@ -49,6 +50,9 @@
 	private Grid grdReligion;
 	private ListModelList religionModelList;
 	private Label errCommonError;
+	// The record behind both grids and the one that Confirm deletes. It is null when the load
+	// failed or found nothing.
+	private Holiday reviewedHoliday;
 	private final static Logger logger = LogManager.getLogger(FoundationHolidaySettingsDeleteComposer.class);
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -65,11 +69,12 @@
 		backTo(parent.getWinSearch(), winFoundationHolidaySettingsConfirm);
 	}
 	/**
-	 * Works on the Holiday object held in `arg` itself, not a copy. Its delete status therefore
-	 * stays at the Yes code even if the submit below fails.
+	 * Marks the loaded record that the grids show, not the Holiday object held in `arg`. A failed
+	 * submit therefore leaves no delete status behind on the search screen's object. The loaded
+	 * record keeps the Yes code, which a second attempt simply sets again.
 	 */
 	private Holiday getHolidayObject() throws DraritorException {
-		Holiday holiday = (Holiday) arg.get("holiday");
+		Holiday holiday = reviewedHoliday;
 		
 		holiday.setDeleteStatus(BooleanStatus.Yes.getCode());
 		
@@ -86,6 +91,12 @@
 	}
 	public void onClick$btnConfirm(Event e) {
 		errCommonError.setVisible(false);
+		// Without a loaded record the grids are empty and the user had nothing to review, so
+		// nothing is submitted.
+		if (reviewedHoliday == null) {
+			showError(CommonFns.getLabel("msg.common.systemerror"));
+			return;
+		}
 		Map<String, Object> args=new HashMap<String, Object>();
 		args.put("zul", parent.getCreateZul());
 		args.put("title", CommonFns.getLabel("lbl.holiday.deletenotify"));
@@ -103,22 +114,26 @@
 				
 			}else {
 				
-				errCommonError.setVisible(true);
-				Clients.scrollIntoView(errCommonError);
-				errCommonError.setValue(CommonFns.getLabel("lbl.foundation.holidaysettings.faileddeleteholiday", new Object[]{MessageHelper.getMessage(result)}));
+				showError(CommonFns.getLabel("lbl.foundation.holidaysettings.faileddeleteholiday", new Object[]{MessageHelper.getMessage(result)}));
 				logger.debug("result failed "+result.toString());
 			}
 		} catch (DraritorException e1) {
 			
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
 			// The description in this message comes from `arg` key `holidayDescription`; the
-			// holiday that was actually submitted is read from key `holiday`.
-			errCommonError.setValue(CommonFns.getLabel("lbl.foundation.holidaysettings.faileddeleteholiday", new Object[]{MessageHelper.getMessage(e1.getCode(), new Object[]{"Holiday", arg.get("holidayDescription")})}));
+			// holiday that was actually submitted is the one loaded by `holidayId`.
+			showError(CommonFns.getLabel("lbl.foundation.holidaysettings.faileddeleteholiday", new Object[]{MessageHelper.getMessage(e1.getCode(), new Object[]{"Holiday", arg.get("holidayDescription")})}));
 		}
 	}
 	public void onClick$btnCancel(Event e) {
 		backTo(parent.getWinConfirm(), winFoundationHolidaySettingsConfirm);
+	}
+	/**
+	 * Every failure on this screen goes through here, so each one is both visible and scrolled to.
+	 */
+	private void showError(String message) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(message);
 	}
 	/**
 	 * Both renderers only display data: product types as code and name labels, religions as one
@@ -137,37 +152,43 @@
 		};
 	}
 	private void init(){
-		// The grids show a freshly loaded copy fetched by `holidayId`. The record that is deleted
-		// is still the `holiday` object passed in `arg`.
+		// The loaded record is kept for Confirm, so what the grids show is what gets deleted.
+		reviewedHoliday = loadReviewedHoliday();
+		
+		List<ProductType> list = new ArrayList<>();
+		List<LookupDetail> list2 = new ArrayList<>();
+		// With no loaded holiday both lists stay empty. Otherwise the engine's lists are used as
+		// they are, so a null list from it reaches the models.
+		if (reviewedHoliday != null) {
+			list = reviewedHoliday.getProductTypes();
+			list2 = reviewedHoliday.getReligions();
+		}
+		
+		modelList = new ListModelList(list);
+		gridProductType.setModel(modelList);
+		gridProductType.setRowRenderer(createGridRowRenderer());
+		
+		religionModelList = new ListModelList(list2);
+		grdReligion.setModel(religionModelList);
+		grdReligion.setRowRenderer(createReligionRowRenderer());
+	}
+	/**
+	 * Fetches the record to review by the `holidayId` in `arg`, which must parse as a UUID;
+	 * IllegalArgumentException is not caught here. On DraritorException the notice is shown and
+	 * null is returned: both grids are then still built, empty, and Confirm refuses to delete.
+	 */
+	private Holiday loadReviewedHoliday() {
 		HolidayEngine holidayEngine = (HolidayEngine) ContextHelper.getApplicationContext()
 	    		.getBean("holidayEngine");
-		Holiday holiday=null;
 		try {
-			// holidayId must parse as a UUID; IllegalArgumentException is not caught here. On
-			// DraritorException the notice is shown, but both grids are still built, empty.
-			holiday = holidayEngine.loadHolidayDetail(UUID.fromString(arg.get("holidayId").toString()));
+			return holidayEngine.loadHolidayDetail(UUID.fromString(arg.get("holidayId").toString()));
 		} catch (DraritorException e) {
 			Map<String, Object> args=new HashMap<String, Object>();
 			args.put("title", CommonFns.getLabel("msg.common.systemerror"));
 			args.put("Notification", MessageHelper.getMessage(e.getCode()));
 			navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winFoundationHolidaySettingsConfirm);
-		}
-		List<ProductType> list = new ArrayList<>();
-		List<LookupDetail> list2 = new ArrayList<>();
-		// With no loaded holiday both lists stay empty. Otherwise the engine's lists are used as
-		// they are, so a null list from it reaches the models.
-		if (holiday!=null) {
-			list = holiday.getProductTypes();
-			list2 = holiday.getReligions();
-		}
-		
-		modelList = new ListModelList(list);
-		gridProductType.setModel(modelList);
-		gridProductType.setRowRenderer(createGridRowRenderer());
-		
-		religionModelList = new ListModelList(list2);
-		grdReligion.setModel(religionModelList);
-		grdReligion.setRowRenderer(createReligionRowRenderer());
+			return null;
+		}
 	}
 	private SerializableRowRenderer createReligionRowRenderer() {
 		return new SerializableRowRenderer() {
